The reader's settings panel slides up from the bottom of the screen, but a finger cannot pull it back down. It leaves only when a button or a tap asks it to, although its motion invites a downward swipe. Readers should be able to press anywhere on the panel and pull it down, with the panel following the finger. Letting go after more than a quarter of its height should close it, reported to the reading screen as a plain close that keeps the reading menu. A shorter pull should return it to its place. Taps and sideways font scrolling must keep working.

The panel is a LinearLayout that onCreate looks up and stores in the panel field, and that lookup is all that happens to it at that point. The class comment says that it slides in and out and that isClosing is set during the slide-out. Nothing there connects a moving finger to the panel's position, so the panel moves only when the dialog's own animations move it.

The existing way out is the private close function. It calls onSettingsDismissed on the listener with hideSettingPanel, the current pageConfig and false for saveSetting, and then calls dismiss. A pull should end in the same function, because a direct call to dismiss would skip the report. The reading activity creates the dialog with itself as the listener, so it would not be told that the panel is going.

The argument I pass is false. The comment on close says that hideSettingPanel is for the case where another screen or panel takes this one's place, and a pull opens nothing else. The reading menu therefore gets the same answer as for an ordinary close, and OperationListener needs no new method.

The first design question is where to observe the gesture. An OnTouchListener on the panel is the shortest option, but it only receives a press that no child has consumed. The panel is full of clickable controls, so such a listener would work on the gaps between them and fail on the buttons. Overriding dispatchTouchEvent on the dialog lets me see every event before the controls do, without replacing the LinearLayout by a custom view class.

I put the gesture state into a helper class, PanelDragHelper, because this file already keeps its animation listeners in small classes above the dialog. The helper holds the start position, the starting translation and two flags, and it receives a lambda for closing. The dialog only decides whether an event goes to the helper or to the controls. The helper is created through panel?.let, so a missing panel still leads to no helper and ordinary dispatch.

A press is considered only if it lands inside the panel's visible rectangle. I use getGlobalVisibleRect because its coordinates belong to the root view, which matches event.x and event.y at the dialog level. It also takes the current translation into account. A press above the panel never starts a pull, so whatever handles it today still receives the whole gesture.

Next, a pull has to be told apart from a tap and from a sideways scroll. The helper waits until the downward distance exceeds the platform's scaledTouchSlop and is also larger than the horizontal distance. If the finger first goes sideways or upwards by more than the slop, the helper stops watching until the next press. The horizontal font list can then scroll without the panel starting to move halfway through.

Once the panel takes over, the control under the finger has already seen ACTION_DOWN and may be drawn as pressed. If it simply received no further events, it could stay that way, and if it received ACTION_UP, it could fire a click. So the first event that the helper claims is copied, changed to ACTION_CANCEL and sent through the normal dispatch. The remaining events of the pull are consumed, and a pull that begins on a font size button does not change the font size.

Take a panel 600 pixels high at translationY 0 and a slop of 24 pixels. A finger goes down at y 1400, moves to 1430 with 4 pixels of horizontal drift, and then moves to 1670. Today no code uses that movement to move the panel. With the helper, the 30 pixel step starts the pull and 1430 becomes the reference point, so the panel does not jump by the slop. At 1670 translationY is 240, which is more than a quarter of 600, or 150, and releasing there calls close(false).

If the same finger stops at 1530 instead, translationY is 100. That is below 150, so the panel animates back to 0, and neither the listener nor dismiss is called. The comparison is strict, so exactly 150 also returns the panel. If the finger moves back above the reference point, the value is clamped at 0 and the panel cannot be lifted off the bottom edge.

I considered a VelocityTracker so that a short, fast flick would close the panel too. It would need a speed limit of its own, and the platform's minimum fling velocity is low enough that many hesitant pulls would count as flicks. Distance alone is predictable and easy to test, so I leave speed out. The fraction is a named constant and can be tuned in one place.

Animations can overlap with a pull in two ways. If the finger catches the panel while it is still sliding in, the helper cancels the animator and continues from the current translationY. A pull that catches it at 350 of 600 pixels therefore closes on release unless the finger goes back up, which seems right for a panel that is mostly hidden and being pulled down. While isClosing is true, the helper receives no events, so its cancel cannot interrupt the slide-out. I still have to check that the slide-out begins at the dragged position, which an animation towards a target translationY should do.

Several fingers need a rule as well. A second finger that lands before the pull has started stops the watching, because that is no longer a simple swipe. During a pull the helper follows pointer index 0, and if that finger lifts first, the pull is settled at once; otherwise the panel would jump to the other finger. ACTION_CANCEL from the system always returns the panel to its place, since the user has not let go on purpose. Each new ACTION_DOWN clears the dragging flag, so an interrupted gesture cannot affect the next one.

A test should send event sequences through dispatchTouchEvent on a laid-out dialog. The pull to 240 pixels should produce exactly one onSettingsDismissed call with hideSettingPanel false and saveSetting false, and the pull to 100 should produce none and end at translationY 0. Other cases worth fixing are a tap on a font size button that still reports its change, a pull starting on that button that does not, and a sideways move that leaves the panel alone. The header comment and the class comment should mention the pull, because both describe how the panel moves.

@@ -6,7 +6,8 @@
  * AddToShelfCallback, which on success sets the favourite flag and updates the dialog's shelf
  * button and listener. The animator listeners show a view when its slide starts and clear
  * isClosing when the slide-out ends, while the reading screen pushes download progress, the
- * chapter title and side-action flags in through the public update methods.
+ * chapter title and side-action flags in through the public update methods. PanelDragHelper lets
+ * a finger pull the panel down; the dialog shows it each touch event before the controls get it.
  */
 package app.dialog
 
@@ -21,7 +22,11 @@
 import app.user.NovelApi
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -115,11 +120,96 @@
 }
 
 /**
+ * Lets a finger pull the panel down. The panel follows a downward pull that starts on it; on
+ * release it closes through onClose or slides back to its place.
+ */
+class PanelDragHelper(private val panel: LinearLayout, private val onClose: () -> Unit) {
+    private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var startTranslation = 0f
+    private var isWatching = false
+
+    /**
+     * True while the panel follows the finger.
+     */
+    var isDragging = false
+        private set
+
+    /**
+     * Returns true when the event belongs to a pull, so the controls must not get it.
+     */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                watch(event)
+                return false
+            }
+            // A second finger before the pull has started means this is no simple swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> isWatching = false
+            MotionEvent.ACTION_MOVE -> follow(event)
+            // Index 0 is the finger being followed; without it the panel would jump to another.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(true)
+            MotionEvent.ACTION_UP -> release(true)
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun watch(event: MotionEvent) {
+        isDragging = false
+        startX = event.x
+        startY = event.y
+        val bounds = Rect()
+        isWatching = panel.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun follow(event: MotionEvent) {
+        if (isDragging) {
+            panel.translationY = (startTranslation + event.y - startY).coerceAtLeast(0f)
+            return
+        }
+        if (!isWatching) return
+        val dx = abs(event.x - startX)
+        val dy = event.y - startY
+        if (dy > touchSlop && dy > dx) {
+            isWatching = false
+            isDragging = true
+            // The pull goes on from where the panel is now, even in the middle of its slide-in.
+            panel.animate().cancel()
+            startY = event.y
+            startTranslation = panel.translationY
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            // Sideways and upward moves belong to the controls, such as the font list.
+            isWatching = false
+        }
+    }
+
+    private fun release(mayClose: Boolean) {
+        isWatching = false
+        if (!isDragging) return
+        isDragging = false
+        if (mayClose && panel.translationY > panel.height * CLOSE_FRACTION) {
+            onClose()
+        } else {
+            panel.animate().translationY(0f).setListener(null).start()
+        }
+    }
+
+    companion object {
+        /** The part of its height the panel must be pulled down to close. */
+        private const val CLOSE_FRACTION = 0.25f
+    }
+}
+
+/**
  * The reader's settings panel, shown from the bottom of the reading screen: the chapter the reader
  * is on, the book's download progress and the add-to-shelf button; font size, line spacing,
  * themes, page mode and fonts, each reported to the reading screen at once; and its catalogue,
  * bookmark, download, unlock and night buttons. Adding to the shelf goes through
  * [AddToShelfCallback]; the panel slides in and out, and isClosing is set while it slides out.
+ * It can also be pulled down to close, see [PanelDragHelper].
  */
 class ReadSettingDialog(private val activity: FragmentActivity, var listener: OperationListener?) :
     Dialog(activity) {
@@ -132,6 +222,7 @@
     var addShelfView: AddShelfView? = null
         private set
     private var panel: LinearLayout? = null
+    private var panelDrag: PanelDragHelper? = null
     private var downloadView: TextView? = null
     private var chapterView: TextView? = null
     private var fontSizeView: TextView? = null
@@ -227,6 +318,8 @@
             showSettings()
         }
         panel = findViewById(R.id.ll_read_setting_panel)
+        // A pull closes with hideSettingPanel false, as no other screen takes the panel's place.
+        panelDrag = panel?.let { PanelDragHelper(it) { close(false) } }
         // Set last, after every view is found and wired.
         isCreated = true
     }
@@ -296,6 +389,22 @@
         // Reports the current config with saveSetting false, before the slide-out starts.
         listener?.onSettingsDismissed(hideSettingPanel, pageConfig, false)
         dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val drag = panelDrag
+        // A panel that is already sliding out cannot be caught again.
+        if (drag == null || isClosing) return super.dispatchTouchEvent(ev)
+        val wasDragging = drag.isDragging
+        if (!drag.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+        if (!wasDragging) {
+            // The control under the finger has seen the press; cancelling it prevents a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun dismiss() {
